The response parser claims that a header field of the wrong type throws a JSONException, but it does not. A quoted flag such as "true" or a quoted code such as "200" is silently accepted. A fractional code like 1.9 is cut down to 1. A JSON null or a number in resultMessage turns into text, so a missing message reaches error reports as the word "null". Result list entries have the same problem. Mistyped fields should be rejected as the documented contract says, so that malformed responses fail loudly instead of producing plausible-looking but wrong codes and messages.

The constructor reads the header with `header.getBoolean(KEY_SUCCESSFUL)`, `header.getInt(KEY_RESULT_CODE)` and `header.getString(KEY_RESULT_MESSAGE)`. `parseResultList` reads each entry's code and message with `result.getInt` and `result.getString`. The comment at the top of the class says a missing key or a wrong type throws JSONException from the constructor. The missing-key half is true, because every getter throws when the key is absent. The wrong-type half is not, because these org.json getters coerce instead of checking.

On Android, `getBoolean` also accepts the strings "true" and "false". `getInt` accepts numeric strings and narrows any Number with `intValue()`, which truncates. `getString` accepts any non-null-entry value and converts it with `String.valueOf`. JSON null is stored as `JSONObject.NULL`, whose text is "null", so `getString` returns that four-letter string instead of failing.

Take a header of {"isSuccessful":"true","resultCode":"200","resultMessage":null}. Today it parses to successful true, resultCode 200 and resultMessage "null". A failing header such as {"isSuccessful":false,"resultCode":500,"resultMessage":null} hands "null" to the uploader, which builds a LoggingException from `getResultCode()` and `getResultMessage()`. The report then carries a message that looks real but is not. A result entry with "resultCode":1.9 silently becomes code 1. That is worse than an error, because the uploader probably branches on these codes per entry.

The cause is only that the file relies on lenient getters while documenting strict ones. The fix is to read these five fields through strict helpers. The structural reads are already strict: `getJSONObject` and `getJSONArray` throw unless the value really is an object or array, and `JSONObject.NULL` is neither. The `Json(result).toMap()` extras are a copy of the entry and impose no types. So the scalar reads are the only gap.

I add three small private static readers next to `parseResultList`: one for booleans, one for ints, one for strings. Each starts with `object.get(key)`. That keeps today's behaviour and message for an absent key, since `get` throws "No value for <key>" exactly as the typed getters do. It also returns `JSONObject.NULL` for an explicit null, which the `instanceof` checks then reject.

The boolean reader accepts only a `Boolean`. The string reader accepts only a `String`. The int reader accepts any `Number` whose `doubleValue()` equals its `intValue()`. The Android tokener yields Integer for small integer literals, Long for larger ones and Double when a decimal point or exponent appears. A whole-valued 200.0 therefore still gives 200. A fractional 1.9 fails because 1.9 differs from 1. A Long such as 3000000000 fails because `intValue()` wraps to a different value. A fourth helper builds the JSONException in the same "Value … at … of type … cannot be converted to …" wording the library uses, so messages look familiar in logs.

I considered a one-off check that only rejects `JSONObject.NULL` for resultMessage. That leaves quoted booleans, quoted codes and truncated fractions, all of which the class comment already promises to reject. I also considered using the `opt*` family with fallbacks. That would swallow malformed responses rather than surface them, which is the opposite of the contract. Rewriting the comment to describe the coercion would make the docs honest but keep the wrong codes flowing into the uploader. Strict readers keep the whole promise with the least code.

The constructor and `parseResultList` both switch to these readers, so the header and the entries follow one rule. The class comment gains a sentence saying entries are held to the same rule, and that JSON null or a quoted value counts as a wrong type. That makes it accurate for both. The comment about an unsuccessful header leaving resultList null stays true, since the `if (successful)` branch does not change.

The visible behaviour change is deliberate. A response that used to parse with coerced values now makes the constructor throw JSONException. `ApiExecutor.call()` is declared to throw Exception, so this probably propagates the same way a missing header does today. It still has to be checked that the uploader's error path treats it like any other parse failure. Well-typed responses parse exactly as before. The getter signatures, the order of reads, and the fact that entries are only read on success all stay the same, and `toString` is untouched.

Some edge cases. An empty resultList still yields an empty list. A header whose isSuccessful is false never looks at the body, so a malformed body on a failure still does not throw. The first bad field wins because the reads stay in the same order: isSuccessful, then resultCode, then resultMessage. For example, {"isSuccessful":"true",…} now fails with "Value true at isSuccessful of type java.lang.String cannot be converted to boolean" before the code is looked at. An entry with "resultMessage":7 fails with the Integer type named. An entry with "resultCode":-5 still parses to -5, because negatives are ordinary ints.

Tests should pin down several cases. A fully typed success response still produces the same code, message and extras. Quoted "true", quoted "200", a null resultMessage, a numeric resultMessage, 1.9 and 3000000000 each throw JSONException in the header, and all but quoted "true" also throw inside a resultList entry. 200.0 still reads as 200. A missing key still throws with the "No value for" message. An unsuccessful header with no body at all still constructs with a null result list.

@@ -1,8 +1,11 @@
 /*
  * Parses a server response body as JSON. The header object's isSuccessful, resultCode and
  * resultMessage are required, and a missing key or wrong type throws JSONException from the
- * constructor. Only when isSuccessful is true is body.data.resultList read, turning each entry
- * into a ResultItem with its code, its message and the entire entry as extras.
+ * constructor. JSON null and quoted values count as a wrong type: "true" is not a boolean,
+ * "200" is not an int and a code must be a whole number within the int range. Only when
+ * isSuccessful is true is body.data.resultList read, turning each entry into a ResultItem with
+ * its code, its message and the entire entry as extras; each entry's resultCode and
+ * resultMessage are held to the same rules as the header.
  */
 package com.pridalio.android.logger.api;
 
@@ -45,9 +48,9 @@
         root = new JSONObject(body);
 
         final JSONObject header = root.getJSONObject(KEY_HEADER);
-        successful = header.getBoolean(KEY_SUCCESSFUL);
-        resultCode = header.getInt(KEY_RESULT_CODE);
-        resultMessage = header.getString(KEY_RESULT_MESSAGE);
+        successful = requireBoolean(header, KEY_SUCCESSFUL);
+        resultCode = requireInt(header, KEY_RESULT_CODE);
+        resultMessage = requireString(header, KEY_RESULT_MESSAGE);
 
         if (successful) {
             // On an unsuccessful header resultList stays null, which is why callers check
@@ -65,14 +68,65 @@
         List<ResultItem> list = new ArrayList<>();
         for (int i = 0; i < resultList.length(); i++) {
             JSONObject result = resultList.getJSONObject(i);
-            int code = result.getInt(KEY_RESULT_CODE);
-            String message = result.getString(KEY_RESULT_MESSAGE);
+            int code = requireInt(result, KEY_RESULT_CODE);
+            String message = requireString(result, KEY_RESULT_MESSAGE);
             // The extras hold every field of the entry, including resultCode, resultMessage and
             // other fields such as the transactionID that LogUploader matches on.
             Map<String, Object> extras = new Json(result).toMap();
             list.add(new ResultItem(code, message, extras));
         }
         return list;
+    }
+
+    /**
+     * Reads a JSON boolean. Unlike JSONObject.getBoolean, the strings "true" and "false" are
+     * rejected, so a quoted flag fails instead of being coerced.
+     */
+    private static boolean requireBoolean(@NonNull final JSONObject object, @NonNull final String key)
+            throws JSONException {
+        final Object value = object.get(key);
+        if (!(value instanceof Boolean)) {
+            throw typeMismatch(key, value, "boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a JSON number that is a whole value within the int range. Unlike JSONObject.getInt,
+     * numeric strings are rejected and fractional or out-of-range numbers are not truncated.
+     */
+    private static int requireInt(@NonNull final JSONObject object, @NonNull final String key)
+            throws JSONException {
+        final Object value = object.get(key);
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final int intValue = number.intValue();
+            if (number.doubleValue() == intValue) {
+                return intValue;
+            }
+        }
+        throw typeMismatch(key, value, "int");
+    }
+
+    /**
+     * Reads a JSON string. Unlike JSONObject.getString, numbers, booleans and JSON null are
+     * rejected instead of being turned into their text, such as "null".
+     */
+    @NonNull
+    private static String requireString(@NonNull final JSONObject object, @NonNull final String key)
+            throws JSONException {
+        final Object value = object.get(key);
+        if (!(value instanceof String)) {
+            throw typeMismatch(key, value, "String");
+        }
+        return (String) value;
+    }
+
+    @NonNull
+    private static JSONException typeMismatch(@NonNull final String key, @NonNull final Object value,
+                                              @NonNull final String type) {
+        return new JSONException("Value " + value + " at " + key + " of type "
+                + value.getClass().getName() + " cannot be converted to " + type);
     }
 
     public boolean isSuccessful() {
